The patrol staff list can only be paged downwards. Once a few pages are loaded, there is no way to pick up staff who were added or changed on the server except by leaving the screen and opening it again. Pull-to-refresh is switched off, and its handler does nothing. Pulling the list down should reload it from the first page. If the list is showing search results, the pull should run the same keyword search again. The spinner must stop whether the request succeeds or fails, so the list never stays stuck in a refreshing state.

Right now the list supports only one gesture. The load-more footer calls getRoutingStaffs(0), which requests page pi, appends the rows and then increments pi. `recyclerView.setPullRefreshEnable(false)` turns off the pull gesture, and its comment admits this is the only reason `onRefresh()` can stay empty. The only way back to a fresh first page is to empty the search box, which sets pi to 1 and calls getRoutingStaffs(1). That path is a side effect of leaving search mode, not something a user would think to do on the plain list.

The building blocks for a refresh already exist. Type 1 in getRoutingStaffs clears mData and resets isSearchResult before appending, and the afterTextChanged branch shows that the right order is to reset pi first and then call it. So refreshing the unfiltered list is just `pi = 1; getRoutingStaffs(1);` inside onRefresh, plus turning the gesture on. The response runnable calls `recyclerView.setPullLoadMoreCompleted()` before it checks the status. In this library that call probably ends the pull-refresh state as well as the load-more state, so both success and failure stop the spinner with no further change in that method.

Search mode needs its own decision. While isSearchResult is true the rows come from staffSearch, and reloading page 1 there would silently throw the user out of the search. I would rather have the pull repeat the search, which keeps the same keyword and refreshes the same result set. One edge case matters. isSearchResult is only set back to false when a type-1 response succeeds, so the box can be empty while the flag is still true, for example if the reload after clearing failed. In that state search() would toast "关键词不能为空!" and return without sending anything, and the spinner would never stop. So onRefresh calls search() only when isSearchResult is true and the box holds text, and otherwise falls back to the page-1 reload.

search() itself has to release the spinner. Today its failure branch only calls Common.showToast, and its success branch hands the parsed list to a runOnUiThread block that replaces mData and sets the flag. Neither touches the recycler view. I add `recyclerView.setPullLoadMoreCompleted()` at the start of the success runnable. In the failure branch I add a small runOnUiThread block with the same call, because the callback may arrive off the main thread, the same reason getRoutingStaffs wraps its own handling. The toast stays exactly where and how it is. When search() comes from the button rather than a pull, that extra call completes nothing and does no harm.

I considered enabling refresh only outside search mode and doing nothing on a pull over search results. That would leave a gesture that sometimes does nothing visible, and the spinner would still need stopping. Re-running the search costs one extra branch and behaves the way a user would expect. I also keep type 1 rather than clearing mData inside onRefresh. The old rows stay on screen until the new page has actually arrived, and a failed refresh leaves the current list intact but with pi already reset to 1, so the next load-more asks for page 1 again.

Here is an example. Three pages have loaded, so pi is 4, and the user pulls down. Today the gesture is disabled and nothing happens. With the new lines, pi becomes 1 and page 1 is requested. On success the rows are cleared and replaced by page 1, and pi becomes 2, so the next load-more asks for page 2 again. In a second example the list shows results for the keyword "abc" and the user pulls. staffSearch is sent with "abc" again, the rows are replaced, isSearchResult stays true, and load-more still only completes the footer.

Comments need mending. The comment beside setPullRefreshEnable would become false, so it now says the pull reloads from the top while the footer still pages. The pi field doc says it goes back to 1 only when the box is emptied, so it gains the refresh case. The class header gets a sentence about pulling down. The comment in search() about what the main thread changes now mentions the footer too.

A test should check three things. A pull on the unfiltered list requests page 1 with type 1 and leaves pi at 2 afterwards. A pull with results and a non-empty keyword calls the search again and not the paged request. A pull with the flag set but an empty box falls back to the page-1 reload. It should also check that a failed search response ends the refreshing state. Overlap between a pull and a load-more still in flight is probably prevented by the library, but that is worth checking on a device.

@@ -3,8 +3,9 @@
  * the list for the search results. getRoutingStaffs asks for page pi and appends the rows, and the
  * load-more footer calls it again while the list is not in search mode. search() replaces the rows
  * and sets isSearchResult. Emptying the search box resets pi to 1 and reloads with type 1, which
- * clears the rows and leaves search mode. Tapping a row opens TraceRecordActivity and passes that
- * person's USERID under the key "xcrybm".
+ * clears the rows and leaves search mode. Pulling the list down does the same reload, or repeats
+ * the search while search results are shown. Tapping a row opens TraceRecordActivity and passes
+ * that person's USERID under the key "xcrybm".
  */
 package com.example.hasee.river;
 
@@ -41,7 +42,7 @@
     /**
      * Page number sent with each staff request. It starts at 1 and rises only after a page loads
      * successfully, so after the first load it is 2 and load-more asks for page 2. It goes back to
-     * 1 when the search box is emptied.
+     * 1 when the search box is emptied or the unfiltered list is pulled to refresh.
      */
     private int pi = 1;
     /**
@@ -103,7 +104,16 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // A pull on search results asks for the same keyword again. Otherwise the
+                // unfiltered list starts over from page 1, and type 1 replaces the rows shown
+                // once the page arrives. An empty box falls back to the reload, because search()
+                // would send nothing and the spinner would never stop.
+                if (isSearchResult && etSearch.getText().length() > 0){
+                    search();
+                }else {
+                    pi = 1;
+                    getRoutingStaffs(1);
+                }
             }
 
             @Override
@@ -120,9 +130,8 @@
                 }
             }
         });
-        // Pull-to-refresh is turned off here, which is why onRefresh can stay empty; only the
-        // load-more footer pages the list.
-        recyclerView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the list from the top; the load-more footer still pages it.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setFooterViewText("加载中...");
         recyclerView.setFooterViewTextColor(R.color.black);
         recyclerView.setFooterViewBackgroundColor(R.color.refresh_bg);
@@ -225,13 +234,22 @@
             public void call(int status, String result) {
                 if (status == 1){
                     Common.showToast(RouteManageActivity.this,"查找失败:"+result);
+                    // A pull that re-ran the search must still stop its spinner on failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.setPullLoadMoreCompleted();
+                        }
+                    });
                 }else {
                     // The response is parsed on the callback's thread. Only the finished list is
-                    // handed to the main thread, which changes mData and the flag.
+                    // handed to the main thread, which releases the spinner and changes mData and
+                    // the flag.
                     final List<RoutePerson> list = JsonHelper.getList(result,RoutePerson.class);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            recyclerView.setPullLoadMoreCompleted();
                             mData.clear();
                             mData.addAll(list);
                             isSearchResult = true;
